Tapping Scan Package locks the screen rotation until the scan is handled, but several ways out of the scan leave the lock in place. If the driver backs out of the scanner without reading a code, or dismisses the "Not Found" prompt with Back or a tap outside it, the package list stays stuck in one orientation. A barcode that appears on more than one package row opens a detail screen for each row. Holding the device upside down or in the other landscape direction makes the lock flip the screen. Rotation should be locked as the device is held and always released.

The scan button locks rotation before it starts the ZXing integrator, and onActivityResult is expected to unlock it again. The unlock only happens in three places: in the match branch just before finish(), and in the Yes and No handlers of the "Not Found" dialog. Any route that reaches none of those three keeps the activity pinned to whatever orientation the lock chose, for as long as it stays open.

The first such route is a cancelled scan. The integrator returns an IntentResult whose getContents() is null when the driver backs out of the scanner. The outer condition in onActivityResult requires both a non-null result and non-null contents, so a cancel skips the whole body. There is no else branch, so nothing releases the lock. For example, if the driver is in portrait, taps Scan Package and then presses Back inside the scanner, the package list comes back still requesting portrait. It stays that way until the activity finishes.

The second route is the "Not Found" prompt. It is built on the shared AlertDialog field, which the builder creates cancellable by default. Pressing Back or tapping outside the dialog cancels it without calling either button. The Yes and No handlers are therefore skipped, and the rotation lock is never released. The prompt's No button leaves the driver on the list to scan again, so this is a normal path and not an obscure one.

The third problem is in the match loop. When a row's Barcode equals the scanned text, the code starts the detail activity, unlocks and calls finish(), but then keeps going with c.moveToNext() and checks the remaining rows. finish() does not stop the loop. If two rows share the barcode "ABC", for example two pieces labelled with the same code, or the same package under two orders in multi mode, startActivity runs twice and two detail screens open on top of each other. Stopping at the first match gives one detail screen. The match flag is already true at that point, so the Not Found block after the loop is still skipped.

The fourth problem is in mLockScreenRotation itself. It switches on Configuration.orientation, which only separates portrait from landscape, and it requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. A phone held in the second landscape direction reports ORIENTATION_LANDSCAPE with a display rotation of ROTATION_270. Requesting plain LANDSCAPE then forces the ROTATION_90 layout, and the screen turns upside down at the moment the driver taps Scan. The same happens with a device held in reverse portrait. The lock is meant to keep what the driver sees, not rotate it.

For the cancelled scan I add a check right after parseActivityResult: if the result is non-null but its contents are null, the helper unlocks. I keep this separate from the existing condition so that a null result still does nothing at all. That null case covers the signature screen and the app-settings screen, which both come back through onActivityResult with request codes the integrator does not own. Unlocking for those would be harmless, but the lock was never taken for them, and the comment above parseActivityResult already states that they skip the scan handling. I reword that comment because the cancelled scan is no longer simply skipped.

For the Not Found prompt I could call setCancelable(false) on the shared dialog, but ad is reused by the Continue warning and the Back confirmation. Either that flag would leak into those dialogs and change how Back behaves on them, or every use would have to reset it. An OnCancelListener is a better fit. It matches what No already does, which is to release the lock and stay on the list, so Back on the prompt behaves the same as No. The listener sticks to the shared instance, though. If the driver cancels a Not Found prompt and then opens the Continue warning, that warning would carry a listener that unlocks rotation. That happens to be harmless, but it is state left behind by a different prompt. So the Continue and Back uses set the cancel listener to null before show(), the same way they already reset title, message and both buttons, and I update the field's comment to say the cancel listener is reset too. Cancelling those two dialogs still just closes them, as it does today.

For the lock direction I read getWindowManager().getDefaultDisplay().getRotation() together with the configuration orientation, and I map the pair onto the four fixed orientations. ROTATION_0 keeps the plain variant. ROTATION_90 is LANDSCAPE when the configuration is landscape and REVERSE_PORTRAIT otherwise. ROTATION_180 is REVERSE_PORTRAIT or REVERSE_LANDSCAPE. ROTATION_270 is REVERSE_LANDSCAPE when landscape and PORTRAIT otherwise. This pairing works on devices whose natural orientation is portrait and on those whose natural orientation is landscape. Relying on rotation alone would get tablets wrong, because their ROTATION_0 is landscape. The old switch did nothing for an undefined orientation, and I keep that with an early return when the configuration is neither portrait nor landscape. Surface has to be imported for the ROTATION constants. The reverse ActivityInfo constants and getRotation are part of the platform the file already builds against.

With the new lines, the examples work out like this. A phone in normal portrait, rotation 0, still locks to PORTRAIT, so nothing changes for the common case. A phone in the second landscape direction, rotation 270 with a landscape configuration, now locks to REVERSE_LANDSCAPE and stays the way it is held. A cancelled scan now leaves the list free to rotate. Two rows with barcode "ABC" now open exactly one detail screen, for the first row the cursor reaches.

I also correct the comment on the scan button, which lists the places that release the lock. It now includes the cancelled scan and a dismissed Not Found prompt. The break also leaves the cursor on the matched row instead of after the last one. That is harmless, because the activity finishes right away and the next lookup rewinds with moveToFirst in any case.

Nothing a caller passes or receives changes. The extras sent to the package detail screen are the same, and the match still uses the row's own OrderNo. The completion branches behind Continue and Back are untouched apart from the listener reset before show(). The dialogs' text and buttons stay as they are.

A test should cover the following. Returning from the scanner with RESULT_CANCELED leaves the requested orientation unlocked. Cancelling the Not Found prompt unlocks it and keeps the activity running. A cursor with two rows carrying the same barcode leads to a single startActivity for the detail screen. Locking at ROTATION_270 in landscape requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and locking at ROTATION_0 in portrait still requests SCREEN_ORIENTATION_PORTRAIT.

@@ -36,6 +36,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -111,7 +112,8 @@
     SimpleCursorAdapter notes;   
     /**
      * One dialog instance serves the Continue warning, the Back confirmation and the Not Found
-     * prompt. Each use resets the title, message and both buttons before show().
+     * prompt. Each use resets the title, message, both buttons and the cancel listener before
+     * show(), so the Not Found prompt's rotation release does not carry over to the others.
      */
     AlertDialog ad;
 
@@ -282,7 +284,7 @@
             @Override
             public void onClick(View v) {
                 // Rotation is locked before the scanner opens. onActivityResult unlocks it on a
-                // match, or once the Not Found dialog is answered.
+                // match, on a cancelled scan, or once the Not Found dialog is answered or dismissed.
                 mLockScreenRotation();
                 IntentIntegrator integrator = new IntentIntegrator(rcoMobileScanLocationBarcode.this);
                 integrator.initiateScan();
@@ -413,6 +415,8 @@
                             }
                         });
 
+                        // Cancelling this warning has no rotation lock to release.
+                        ad.setOnCancelListener(null);
                         ad.show();
 
                     }
@@ -542,9 +546,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The integrator returns null for request codes it did not issue. Results from the
-        // signature or settings screens therefore skip this block entirely, and so does a cancelled
-        // scan, which has no contents.
+        // signature or settings screens therefore skip the scan handling entirely.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        // A cancelled scan comes back with no contents. Neither the match nor the Not Found path
+        // runs for it, so the rotation lock taken before the scanner opened is released here.
+        if (scanResult != null && scanResult.getContents() == null) {
+            mUnLockScreenRotation();
+        }
 		if (scanResult != null && scanResult.getContents() != null) {
 	
 			//Look for the package whose barcode matches the scanned one
@@ -580,6 +588,9 @@
                     // Unlock Rotation
                     mUnLockScreenRotation();
 					finish();			
+					// Stop at the first match, so a barcode shared by several rows opens one
+					// detail screen rather than one per row.
+					break;
 	    		}
 	    		c.moveToNext();
 	    	}
@@ -628,6 +639,14 @@
                         // Unlock Rotation
                         mUnLockScreenRotation();
 
+                    }
+				  });
+				// Back or a touch outside dismisses the prompt without running either button, so
+				// the rotation lock is released here just as No would release it.
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				      public void onCancel(DialogInterface dialog) {
+                        // Unlock Rotation
+                        mUnLockScreenRotation();
                     }
 				  });
 				ad.show();
@@ -748,6 +767,8 @@
     	      }
     	    });
 
+	    	// Cancelling this confirmation has no rotation lock to release.
+	    	ad.setOnCancelListener(null);
 	    	ad.show();
 		}
     }
@@ -797,14 +818,29 @@
 
     private void mLockScreenRotation(){
         Log.i(LogTAG , "Locking Screen Rotation");
-        // Stop the screen orientation changing during an event
-        switch (this.getResources().getConfiguration().orientation)
+        // Stop the screen orientation changing during an event. The display rotation tells the
+        // normal and reverse variants apart, so a device held upside down or in the other
+        // landscape direction is locked as it is held instead of being flipped.
+        int orientation = this.getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(!portrait && !landscape){
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation)
         {
-            case Configuration.ORIENTATION_PORTRAIT:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            case Surface.ROTATION_0:
+                this.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            case Surface.ROTATION_90:
+                this.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case Surface.ROTATION_180:
+                this.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            case Surface.ROTATION_270:
+                this.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
     }
